The media recorder backend cannot cap a recording. There is no way to give it a longest duration or a largest file size. If such a cap is set on the underlying recorder anyway, hitting it does nothing useful: the recorder stops writing, but the backend still reports that it is recording and no listener is told the file is finished.

Callers should be able to set both limits before recording. When a limit is reached, the recording should end exactly as an ordinary stop does, with the file path delivered once. Callers should also be able to tell which limit ended it.

The backend wraps an android MediaRecorder in the protected `recorder` field and keeps the inherited `state` in step with it. `prepare` calls `recorder.prepare()` and moves to READY. `start` calls `recorder.start()` and moves to RECORDING. `stop` calls `recorder.stop()`, logs and swallows any RuntimeException, moves to STOPPED and notifies listeners with a `FileMessage` carrying `outputPath`. Nothing in the class sets `setMaxDuration` or `setMaxFileSize` on the recorder.

`InfoHandler.onInfo` only logs the numeric `what` code at error level. MediaRecorder reports a reached limit through exactly this info channel, with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, and it stops writing on its own at that point. Today that event becomes one log line. The backend stays in RECORDING, the listeners never receive the `FileMessage`, and the UI probably keeps showing a live recording that has already ended. The gap is real even though nothing here sets a limit, because `getRecorder()` hands out the raw recorder and a caller can set one there.

I want the limits to be part of the backend. A caller sets a maximum duration in milliseconds and a maximum file size in bytes. The backend passes them to the recorder at the right moment and treats a reached limit as the end of the recording. I am adding two plain fields, `maxDurationMs` and `maxFileSizeBytes`, with no initializers. A value of zero or less means no limit, so a backend nobody configures behaves exactly as now. Leaving out initializers also matters here: as the `initListeners` comment notes, the AbstractRecorder constructor calls into this class before field initializers would run.

The first design question is when to hand the limits to the recorder. `setOutputPath` passes its value straight through while the state is INITIALIZING, and copying that pattern is tempting. But MediaRecorder accepts limits only after `setOutputFormat` and before `prepare`. I cannot be sure the subclasses have configured the format by the time a caller sets a limit. So the setters only store the values, and a private `applyLimits` runs at the top of `prepare`, right before `recorder.prepare()`. That point is always inside the window the recorder allows.

If the stored state is not INITIALIZING, a setter still stores the value but logs that it will not affect the current recording, in the same spirit as the "could not be set" log in `setOutputPath`. I keep a getter next to each setter so callers can read back what they configured.

`applyLimits` wraps each recorder call in a try/catch for RuntimeException and logs failures. A limit the device refuses should not make `prepare` fail where it used to succeed. In that case the recording runs without the limit, just as it does today. When both limits are zero, `applyLimits` touches nothing, so `prepare` behaves exactly as before, including letting an IOException from `recorder.prepare()` propagate with the state unchanged.

The second question is what to do when the limit fires. `stop()` already does everything I need: it tolerates a recorder that refuses to stop, sets STOPPED, and delivers the `FileMessage`. I do not want to rebuild that sequence inside the handler, so `InfoHandler` now recognises the two limit codes and calls `stop()`. After the limit the recorder has usually stopped itself, so `recorder.stop()` may throw. It is caught and logged exactly as in the no-data case that the existing comment in `stop` already describes.

All other info codes are still only logged at error level, so nothing changes for them. The handler finishes the recording only if the state is RECORDING. A late info event after an error, an abort or a manual stop must not produce a second `FileMessage` or pull the state back to STOPPED from ERROR.

Callers need to know why a recording ended, so I record the code of the limit in a new `limitReached` field just before calling `stop()`, and expose it through a getter. Zero means no limit has ended the recording. Otherwise the getter returns the MediaRecorder constant itself, so callers compare against platform names instead of new ones I invent. `start` resets the field to zero before `recorder.start()`, so a value from an earlier run cannot leak into the next. I considered sending a new numeric `RecorderCallbackData` code to listeners instead. But the codes 4 and 5 in this file have meanings defined elsewhere, and adding one would widen a protocol the other recorders share. A getter read when the `FileMessage` arrives is enough.

One consequence has to be handled. After the limit has stopped the recording, the user will probably still press stop, and the current `stop()` would call `recorder.stop()` again, log the exception and send a second `FileMessage` for the same file. So `stop()` returns early when `limitReached` is nonzero and the state is already STOPPED. That combination occurs only after a limit-triggered stop. Every path that exists today still reaches the old body unchanged.

`abort` still calls `recorder.stop()` after a limit. That is harmless because the exception is caught and logged there. I update its comment to list the reached limit among the cases where the recorder is already stopped. I also update the class header comment, because it currently describes neither the limits nor the info handling.

A concrete case: a caller sets `setMaxDuration(60000)` before `prepare`. Under the present code there is no such method. If the caller instead sets the limit on `getRecorder()` directly, then after a minute the recorder falls silent, `onInfo` logs the code at error level, `state` stays RECORDING and no `FileMessage` is ever sent. Under the new code, `prepare` passes 60000 to `recorder.setMaxDuration`. After a minute `onInfo` sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while RECORDING, sets `limitReached` to that constant and calls `stop()`. The state becomes STOPPED and listeners get `FileMessage(outputPath)` once. A later manual `stop()` returns early without a second message.

A second case: with `maxFileSizeBytes` left at zero and `maxDurationMs` at zero, `applyLimits` skips both calls. `onInfo` receives nothing new, and the run is identical to today's.

I am not touching `ErrorHandler`, `releaseRecorder` or `setOutputPath`. Their behaviour, texts and order stay as they are. `AmrWbRecorder` and `Mp4AacRecorder` override `initListeners` and call through to it, and `AmrWbRecorder` overrides `start` and calls `super.start`, so both keep working and pick up the reset of `limitReached` automatically.

The handlers are probably registered on the recorder by the subclasses after `initListeners`. That still has to be checked, because if `infoHandler` is never set with `setOnInfoListener`, the limits will be applied but the stop will never be triggered.

Tests should pin down several things. With no limits set, `prepare` calls neither `setMaxDuration` nor `setMaxFileSize`. With limits set, both are called before `prepare`. A max-duration or max-file-size info event while RECORDING leaves the state STOPPED, sends exactly one `FileMessage` and sets the getter to that code. The same event while READY or after ERROR changes nothing. A later `stop()` after a limit sends nothing more. A new `start` resets the getter to zero.

@@ -4,6 +4,11 @@
  * listeners. setOutputPath passes the path to the recorder only while the state is INITIALIZING.
  * ErrorHandler reports a recorder error, cleans up according to the state it finds, and then sets
  * ERROR. Releasing runs on a new thread while the listeners are notified at once.
+ *
+ * A maximum duration and a maximum file size can be set before prepare; they are handed to the
+ * recorder just before it prepares. When the recorder reports that one of them was reached while
+ * recording, InfoHandler finishes the recording as stop does, and getLimitReached tells which limit
+ * ended it.
  */
 package app.recording2;
 
@@ -28,14 +33,21 @@
     protected ErrorHandler errorHandler;
     protected InfoHandler infoHandler;
 
+    // These fields have no initializers, like the handler fields, because the AbstractRecorder
+    // constructor runs before field initializers would. Zero or less means no limit.
+    protected int maxDurationMs;
+    protected long maxFileSizeBytes;
+    // Info code of the limit that ended the current recording, or 0 while none has.
+    protected int limitReached;
+
     public MediaRecorderBackend(RecordingData config) {
         super(config);
     }
 
     @Override
     public void abort() {
-        // The recorder is already stopped after stop() or an error, and null once released; as
-        // in stop(), a failed stop does not keep the abort from finishing.
+        // The recorder is already stopped after stop(), a reached limit or an error, and null once
+        // released; as in stop(), a failed stop does not keep the abort from finishing.
         if (recorder != null) {
             // MediaRecorder.stop() throws a RuntimeException when it is called in the wrong state,
             // so the exception is logged and the abort continues.
@@ -68,6 +80,7 @@
     {
         // The append flag is ignored. If prepare throws an IOException, the exception propagates
         // and the state stays unchanged.
+        applyLimits();
         recorder.prepare();
         state = RecorderState.READY;
         Log.d(getClass().getName(),"STATE = READY");
@@ -123,11 +136,88 @@
         }
     }
 
+    /**
+     * Sets the longest recording in milliseconds; zero or less removes the limit. The value is
+     * handed to the recorder at the next prepare, so it has to be set while INITIALIZING.
+     */
+    public void setMaxDuration(int maxDurationMs)
+    {
+        this.maxDurationMs = maxDurationMs;
+        if (state != RecorderState.INITIALIZING)
+        {
+            Log.e(getClass().getName(), "Max duration will not apply to the current recording");
+        }
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Sets the largest output file in bytes; zero or less removes the limit. The value is handed
+     * to the recorder at the next prepare, so it has to be set while INITIALIZING.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes)
+    {
+        this.maxFileSizeBytes = maxFileSizeBytes;
+        if (state != RecorderState.INITIALIZING)
+        {
+            Log.e(getClass().getName(), "Max file size will not apply to the current recording");
+        }
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSizeBytes;
+    }
+
+    /**
+     * Returns MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or
+     * MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED when that limit ended the current
+     * recording, and 0 otherwise.
+     */
+    public int getLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * MediaRecorder takes its limits only between setOutputFormat and prepare, so they are passed
+     * here rather than in the setters. A limit the recorder refuses is logged and the recording
+     * goes ahead without it.
+     */
+    private void applyLimits()
+    {
+        if (maxDurationMs > 0)
+        {
+            try
+            {
+                recorder.setMaxDuration(maxDurationMs);
+                Log.d(getClass().getName(), "Max duration is: " + maxDurationMs + " ms");
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(getClass().getName(), e.getMessage(), e);
+            }
+        }
+        if (maxFileSizeBytes > 0)
+        {
+            try
+            {
+                recorder.setMaxFileSize(maxFileSizeBytes);
+                Log.d(getClass().getName(), "Max file size is: " + maxFileSizeBytes + " bytes");
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(getClass().getName(), e.getMessage(), e);
+            }
+        }
+    }
+
     @Override
     public void start(boolean append)
     {
         try
         {
+            limitReached = 0;
             recorder.start();
             state = RecorderState.RECORDING;
             Log.d(getClass().getName(),"STATE = RECORDING");
@@ -150,6 +240,13 @@
     @Override
     public void stop()
     {
+        // After a limit has ended the recording, the recorder has stopped itself and listeners
+        // already have the file path, so a later stop does nothing more.
+        if (limitReached != 0 && state == RecorderState.STOPPED)
+        {
+            Log.d(getClass().getName(), "Recording already stopped by a limit");
+            return;
+        }
         try
         {
             // MediaRecorder.stop() throws a RuntimeException, for example when it is called right
@@ -238,8 +335,29 @@
     {
         @Override
         public void onInfo(MediaRecorder mr, int what, int extra) {
-            // Only logs the info code, at error level.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+            {
+                onLimitReached(what);
+                return;
+            }
+            // Any other info code is only logged, at error level.
             Log.e(getClass().getName(),""+what);
         }
+
+        private void onLimitReached(int what)
+        {
+            String name = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    ? "MEDIA_RECORDER_INFO_MAX_DURATION_REACHED"
+                    : "MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED";
+            Log.i(getClass().getName(), name);
+            // The recorder stops writing on its own, but the state would stay RECORDING and the
+            // listeners would never get the file. Only a running recording is finished here, so a
+            // late event after a stop, an abort or an error changes nothing.
+            if (state != RecorderState.RECORDING)
+                return;
+            limitReached = what;
+            stop();
+        }
     }
 }
